Store keeps activity and product counts, their limits, and the coordinates as raw text. It gives no dependable way to read them as numbers. Every place that asks whether a store has used up its activity or product allowance, or that needs its position, has to parse these strings itself and guess what a blank or garbled value means. Compared as text, the values also give wrong answers: a count of "10" looks lower than a limit of "9". The record should answer these questions numerically. Missing or unreadable values should count as unknown, not as zero and not as an exception.

The class is a flat record in which nearly everything is a String, and its header comment puts the burden on callers: code that does arithmetic on counts, limits, prices or coordinates "must parse them and handle null or non-numeric input itself". The field comment above activityCount and productCount says the quiet part out loud: as text, "10" sorts before "9". So the record already knows its numbers are unsafe to compare as stored, yet it offers nothing to compare them safely. That gap is what I want to close, and it belongs here. The same record travels around the program, for instance inside a Vip, which keeps a Store and hands it out through getStore. Each holder would otherwise repeat the same parsing and make its own choice about blanks.

To see the failure concretely, take activityCount "10" and activityLimit "9". A caller comparing the strings, or using compareTo, gets a negative result and concludes the store is still below its limit, which is wrong. Take activityCount null and activityLimit "5". A caller that does Integer.parseInt on the count throws NumberFormatException. One that defaults to 0 treats an unknown count as an empty one. Neither is a good answer, and today the class gives no hint which one to pick.

The cause is not that the fields are Strings. They are Strings because the source supplies text, and the comments document that on purpose. Changing the field types would change what the setters accept and what the getters return, and callers rely on those today. It would also change the shape of what gets serialized. So the stored values and their getters and setters must stay exactly as they are. What I add sits beside them: readers that interpret the text on demand.

The scope I settle on covers the values whose meaning the lines themselves make clear. activityCount pairs with activityLimit, and productCount pairs with productLimit. Those pairs are counts measured against allowances. lat and lng are coordinates, and their comment already talks about computing a distance and expecting null. I leave the base_ limits, newProductLimit, maturity, averagePrice, browseTimes and the rest alone. I cannot say from this class how a base_ limit relates to its plain counterpart, and the field comment says nothing keeps them in step. Giving them a comparison would mean inventing a rule.

For the counts and limits I need one parsing rule, applied the same way everywhere. It trims surrounding spaces, returns null for null or blank text, and otherwise tries Integer.valueOf. A NumberFormatException also yields null, which covers words, decimals such as "3.5", and values beyond the int range. I return Integer rather than int so that "unknown" stays distinct from zero. That is exactly the trap the RSSLimit comment describes for the one int field, where an unset value reads as 0 and cannot be told apart from a real zero. I do not want to repeat that mistake in the new readers.

For lat and lng the rule is the decimal counterpart: trim, null for blank, Double.valueOf, null on NumberFormatException. There is one extra check. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate, so a value that is NaN or infinite also becomes null. The lat/lng comment then promises null when the source gave none or the text is not a finite number, which matches the code.

The comparison itself is the part callers actually want, so I provide it directly for both pairs. The limit counts as reached when both values parse and the count is greater than or equal to the limit. When either side is unknown the answer is false. The reasoning is that nothing is known to be used up, and a caller that needs to distinguish "unknown" from "not reached" can call the individual parsed readers and check for null. I considered making unknown mean "reached" so that callers would refuse further additions when in doubt. But that would block every store whose source simply omits a limit, and the class has no evidence that a missing limit means zero. A count of 0 against a limit of "0" reports reached, which follows from the greater-or-equal rule and seems right for an allowance of nothing.

Naming needs some care. This record looks like it is probably filled, or written out, by a mapper that walks getter/setter pairs. The field names such as base_ActivityLimit and fristChar look like they mirror source keys one to one. If I named the new readers getActivityCountValue or isActivityLimitReached, a getter-driven mapper would likely treat them as extra properties. It could then emit keys the server never sent, or look for setters that do not exist. Names without a get or is prefix avoid that: parsedActivityCount, parsedActivityLimit, hasReachedActivityLimit, their product counterparts, parsedLat and parsedLng. They still read naturally at a call site, and they sit next to the getter and setter of the field they interpret, so the pairing stays obvious in the file.

The shared logic goes into three private static helpers placed just before toString. One parses a whole number, one parses a finite decimal, and one compares a count against a limit with the null rules. Keeping them private and static means they touch no instance state and add nothing callers can lean on by accident. Each public reader is then a one-line call, so the activity and product rules cannot drift apart.

The comments have to follow. The header currently says arithmetic code must parse these values itself. That stops being true for the counts, limits and coordinates, though it remains true for prices and everything else. I reword it to name which values have parsed readers and to keep the warning for the rest. The activityCount/productCount comment keeps its "10" before "9" example but now points to the parsed readers and the limit checks instead of telling the reader to parse. The lat/lng comment now describes the parsed readers and their null rule. The toString comment stays as it is, since no field is added and toString keeps listing the same fields in the same order.

A few more edge cases. Leading and trailing spaces are tolerated, so " 12 " reads as 12. A plus sign is accepted by Integer.valueOf, so "+3" reads as 3, and leading zeros are harmless, so "007" reads as 7. A count sent as "10.0" reads as unknown rather than 10. I accept that rather than silently truncating decimals, because a fractional count is more likely a data error than a format quirk. For coordinates, " 31.23 " reads as 31.23, "" reads as null, and "NaN" reads as null. Nothing here mutates a field, so calling a reader has no effect on getters, toString, or what the object carries when serialized.

Applied to the earlier examples, the new lines give these results. With activityCount "10" and activityLimit "9", parsedActivityCount gives 10, parsedActivityLimit gives 9, and hasReachedActivityLimit gives true, where a text comparison said the opposite. With activityCount null and activityLimit "5", parsedActivityCount gives null and hasReachedActivityLimit gives false, with no exception thrown. With productCount "abc" and productLimit "3", hasReachedProductLimit is false and parsedProductCount is null.

A test should pin exactly these cases. It should cover "10" against "9" reporting reached, equal values reporting reached, and a smaller count reporting not reached. Null, blank, non-numeric and out-of-range text should each yield null from the parsed readers and false from the limit checks. Whitespace-padded numbers should parse. For coordinates, "NaN" and "Infinity" should give null while an ordinary decimal string parses. A last test should confirm that the plain getters still return the original text untouched after the parsed readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one store's values, almost all held as Strings, with plain getter/setter
  * pairs and a toString that prints every field. Numeric-looking values such as counts, limits,
- * prices and coordinates stay as text, so code that does arithmetic must parse them and handle
- * null or non-numeric input itself. Only RSSLimit and application are primitives, so they read 0
+ * prices and coordinates stay as text. The activity and product counts and limits and the
+ * coordinates also have parsed readers that treat null, blank or non-numeric text as unknown;
+ * other numeric-looking values must still be parsed, with null or non-numeric input handled, by
+ * the code that does arithmetic on them. Only RSSLimit and application are primitives, so they read 0
  * and false until set instead of null. There is no equals or hashCode override, so two Store
  * objects compare by identity.
  */
@@ -33,8 +35,9 @@
 	private String SMID;
 	private String SOID;
 	/**
-	 * activityCount and productCount are counts held as Strings, so compare them only after
-	 * parsing; as text, "10" sorts before "9".
+	 * activityCount and productCount are counts held as Strings; as text, "10" sorts before "9".
+	 * parsedActivityCount and parsedProductCount give their numeric values, and
+	 * hasReachedActivityLimit and hasReachedProductLimit compare them with their limits as numbers.
 	 */
 	private String activityCount;
 	private String activityLimit;
@@ -70,8 +73,8 @@
 	private String id;
 	private String introduction;
 	/**
-	 * lat and lng are text, so parse them before computing a distance and expect null when the
-	 * source gave none.
+	 * lat and lng are text as the source gave them; parsedLat and parsedLng read them as numbers
+	 * and return null when the source gave none or the text is not a finite number.
 	 */
 	private String lat;
 	private String lng;
@@ -177,6 +180,30 @@
 		this.activityLimit = activityLimit;
 	}
 
+	/**
+	 * Reads activityCount as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * unset, blank or not a whole number, so an unknown count is not mistaken for zero.
+	 */
+	public Integer parsedActivityCount() {
+		return parseWholeNumber(activityCount);
+	}
+
+	/**
+	 * Reads activityLimit the same way parsedActivityCount reads activityCount.
+	 */
+	public Integer parsedActivityLimit() {
+		return parseWholeNumber(activityLimit);
+	}
+
+	/**
+	 * Tells whether activityCount has reached activityLimit, comparing the parsed numbers rather
+	 * than the text, so "10" against "9" counts as reached. Returns false when either value
+	 * cannot be read, since nothing is known to be used up then.
+	 */
+	public boolean hasReachedActivityLimit() {
+		return isAtOrAbove(parsedActivityCount(), parsedActivityLimit());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -321,6 +348,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lat as a number, ignoring surrounding spaces. Returns null when it is unset, blank,
+	 * not a number, or not finite.
+	 */
+	public Double parsedLat() {
+		return parseDecimalNumber(lat);
+	}
+
+	/**
+	 * Reads lng the same way parsedLat reads lat.
+	 */
+	public Double parsedLng() {
+		return parseDecimalNumber(lng);
+	}
+
 	public String getMaturity() {
 		return maturity;
 	}
@@ -385,6 +427,30 @@
 		this.productLimit = productLimit;
 	}
 
+	/**
+	 * Reads productCount as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * unset, blank or not a whole number, so an unknown count is not mistaken for zero.
+	 */
+	public Integer parsedProductCount() {
+		return parseWholeNumber(productCount);
+	}
+
+	/**
+	 * Reads productLimit the same way parsedProductCount reads productCount.
+	 */
+	public Integer parsedProductLimit() {
+		return parseWholeNumber(productLimit);
+	}
+
+	/**
+	 * Tells whether productCount has reached productLimit, comparing the parsed numbers rather
+	 * than the text. Returns false when either value cannot be read, since nothing is known to
+	 * be used up then.
+	 */
+	public boolean hasReachedProductLimit() {
+		return isAtOrAbove(parsedProductCount(), parsedProductLimit());
+	}
+
 	public String getShopLogo() {
 		return shopLogo;
 	}
@@ -415,6 +481,55 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number from text, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text and for NaN or infinite values.
+	 */
+	private static Double parseDecimalNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both values are known and count is greater than or equal to limit.
+	 */
+	private static boolean isAtOrAbove(Integer count, Integer limit) {
+		return count != null && limit != null && count.intValue() >= limit.intValue();
 	}
 
 	/**
